When one of the shared test helpers fails, the message says almost nothing about why. A wait that times out reports only "timed out waiting for …". A login that was answered with an error dialog ends in "no screen started" and hides the dialog's text. A header that fails the contrast check prints two colour values without naming the view. Other header problems fail with a bare ClassCastException or IllegalArgumentException.

These failures should instead describe what the app was showing: the open message and its text, other dialogs still up, the screen, its next intent and its text. Checks must not become weaker.

Today `waitUntil` pumps the main looper and, once the wall-clock deadline passes, fails through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. That message holds only the caller's label. The REST answers come from real worker threads, so a slow or missing answer is exactly when a test lands here. By then the helper has thrown away everything that would tell a reader whether the app showed an error, left a progress dialog up, or never reacted to the button.

`startNext` has the same weakness, and it matters more because `logIn` goes through it. `signIn` waits until either a screen was started or a `DialogConfirmation` is showing, and it leaves the choice between those to the caller. When the stand-in server rejects the credentials, `signIn` returns normally with the error dialog open. `startNext` then fails with "no screen started", and the dialog's text, which is the actual explanation, never reaches the output. Tests such as the assistance and trips tests log in this way, so a broken login shows up in them as an opaque assertion.

The header check in `assertHeaderReadable` has three failure paths, and none of them explains itself. First, the cast to `ColorDrawable` throws ClassCastException when the header has any other background, and a null background ends in a NullPointerException from `getColor()`. Second, `ColorUtils.calculateContrast` throws IllegalArgumentException for a translucent background, as the existing comment admits. Third, the contrast assertion prints "text #%08x on #%08x" without saying which of the three views failed, which screen it was on, or how far short of 4.5 it fell. The title-overlap assertion also leaves out the two edges it compared.

The fix I want is one shared description of the app's state, used whenever one of these helpers gives up. It belongs in this class because it already owns the pieces. `message()` finds the open confirmation dialog, `screenText` turns a view tree into lines, and `shadowOf(activity).peekNextStartedActivity()` looks at the next queued intent without consuming it. A private `describe(Activity screen)` reports three things in order. It gives the open message's text, or says that no message is on screen. It names every other dialog in `ShadowDialog.getShownDialogs()` that is still showing, since dismissed ones stay in that list. When a screen is given, it adds the screen's class name, whether the screen is finishing, the next queued intent, and the screen's text. A small `indent` helper sets the captured text apart from the labels. It drops the final line break so that the next label follows directly.

`waitUntil` does not know which activity the caller cares about. Most callers pass only a label and a condition, and those calls must keep compiling and behaving as they do. So the two-argument form stays and delegates to a new three-argument form that also takes the screen, which may be null. With a null screen the description still covers the dialogs, because those are global. `signIn` passes the splash activity. A timeout there then shows whether the form still holds the typed user name, which would point to a button that did nothing.

I considered putting the description straight into the `assertTrue` message, but that string would be built on every round: up to roughly 500 rounds of walking the view tree just to throw the text away. An explicit `if (System.currentTimeMillis() >= end) fail(...)` runs the same comparison the other way round, so a condition that turns true on the final round still passes. It also builds the description only when it is needed. `fail` needs a new static import from JUnit's Assert, next to `assertTrue`. `startNext` gets the same `if`/`fail` shape, with "no screen started" followed by `describe(from)`. The caller's activity is the natural screen to describe there.

I considered giving `logIn` its own special failure for the case where a message is open. `startNext` describing the open message covers that case already, so `logIn` stays as it is and still returns `startNext(signIn(...))`.

`describe` must not change state, or a failure message could hide or alter what a later line of the test sees. That is why it uses `peekNextStartedActivity` and never `getNextStartedActivity`, and why it only reads `isShowing()` on dialogs. `nextScreen` consumes leading intents that have no component. The description peeks at whatever is first in the queue, so an implicit intent such as a dial request shows up as itself. That is useful information.

`start` currently dereferences `intent.getComponent()` without checking it. An implicit intent passed by mistake then becomes a NullPointerException deep in `Class.forName`'s argument. An assertion naming the intent says the same thing in words. It sits inside the try, but the catch only takes ClassNotFoundException, so the AssertionError passes through untouched. The comment above it needs to say this now, instead of only that the component must not be null.

For the header, the cast is replaced by an `instanceof` assertion whose message names the screen and the drawable it actually found. A null background fails the same assertion, since null is not an instance. Next comes an assertion that `Color.alpha(header)` is 0xff, and that requires the import of `android.graphics.Color`. The `Drawable` import is needed for the local variable. None of this weakens anything. Every header that failed before still fails, only with an assertion that explains itself instead of an exception. The contrast is computed once into a local, and the message gives the screen's simple name, the view's resource entry name from `getResourceEntryName(id)`, both colours and the ratio. The overlap message gives the title block's right edge and the option's left edge, with the same `<=` comparison as today.

Take a concrete case. Grey #777777 text on a white header fails today with "text #ff777777 on #ffffffff". After the change, if the subtitle is the grey view, the failure reads "<screen class>: textViewHeaderSubtitle text #ff777777 on #ffffffff has contrast 4.48, below 4.5". The existing comment puts that pair at about 4.48, and two decimals print it that way. In the login case, `logIn("laura.bianchi", "Strada2024")` against a server that refuses those credentials fails today with "no screen started". Afterwards the same call fails with "no screen started", then "message on screen:" followed by the indented lines of the dialog, that is the error text and the button label, then "screen:" with the splash class name and "next intent: none", then the text on the splash screen.

Some edge cases need care. An empty dialog or screen text produces a single indented blank line for a message, and for a screen the description says "no text on the screen" instead. `%.2f` follows the default locale, which only affects how the number is printed. `describe` calls `message()`, which walks the same shown-dialog list, so a dialog is never reported twice. The one returned as the message is skipped when the others are named.

The top-of-file comment lists what each helper does, so it gets a sentence saying that timeouts, a missing screen and header failures describe what the app showed. The comments in `waitUntil`, `startNext` and `signIn`, and the comment on the contrast call, are updated so none of them still claims that calculateContrast may throw here.

To pin this down, a test can log in with a wrong password through `logIn` and check that the AssertionError's message contains `string(...)` of the expected error text. Another can wait on a condition that never holds and check that the message starts with "timed out waiting for" and names the screen when one is passed. Neither changes what passing tests observe. The helpers return the same activities, intents and dialogs as before, and only the text of failures grows.

@@ -4,18 +4,23 @@
  * CachedConstants, then fills and submits the login form, while waitUntil pumps the main looper as
  * background REST threads answer. nextScreen, startNext and start turn the intents an activity
  * queued into real activities, and message finds an open DialogConfirmation. screenText and
- * assertHeaderReadable inspect the view tree. Because the server and the caches are static, tests
+ * assertHeaderReadable inspect the view tree. When a wait times out, no screen was started or a
+ * header check fails, the failure describes what the app showed instead: the open message's text,
+ * other dialogs, the screen and its next intent. Because the server and the caches are static, tests
  * in one process share them, which is why signIn resets the caches before each login.
  */
 package com.telnono.demo.standard.master;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -69,8 +74,9 @@
         ((EditText) splash.findViewById(R.id.editTextLoginPassword)).setText(password);
         splash.findViewById(R.id.buttonLoginSignIn).performClick();
         // This returns once a screen has been started or a message dialog is showing, and the
-        // caller decides which outcome it expects.
-        waitUntil("the login's answer", () -> nextScreen(splash) != null || message() != null);
+        // caller decides which outcome it expects. A timeout also describes the login screen, for
+        // example a form that is still filled in because the button did nothing.
+        waitUntil("the login's answer", splash, () -> nextScreen(splash) != null || message() != null);
         return splash;
     }
 
@@ -96,13 +102,25 @@
 
     /** Runs the main looper until the condition holds; the REST calls answer on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(what, condition). On a timeout
+     * the failure also reports the given screen (its class, the next intent it queued and its
+     * text); the screen may be null, and open dialogs are reported either way.
+     */
+    public static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
         // The 10 000 ms deadline uses wall-clock time, because the answers come from real threads
         // and not from the paused looper clock.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each round, so a condition that becomes true on the
-            // final round still passes.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // final round still passes. The state is described only on failure, because walking
+            // the views every round would slow the wait.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + describe(screen));
+            }
             // Each round advances looper time by 50 ms to run delayed posts, then sleeps 20 ms of
             // real time for the worker threads. At 20 ms or more per round, the deadline allows at
             // most about 500 rounds.
@@ -132,7 +150,9 @@
     /** Starts the activity that the intent names, as Android would. */
     public static Activity start(Intent intent) {
         try {
-            // Only explicit intents work here, because getComponent() must not be null.
+            // Only explicit intents work here. An intent without a component fails the test with
+            // the intent in the message, instead of a NullPointerException below.
+            assertTrue("the intent names no screen of the app: " + intent, intent.getComponent() != null);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -145,8 +165,11 @@
     public static Activity startNext(Activity from) {
         Intent next = nextScreen(from);
         // This fails the test when the activity queued no explicit intent, so the call below never
-        // starts from null.
-        assertTrue("no screen started", next != null);
+        // starts from null. The failure describes what the activity showed instead, such as the
+        // text of an error message.
+        if (next == null) {
+            fail("no screen started" + describe(from));
+        }
         // nextScreen has already dropped any leading implicit intents, so getNextStartedActivity
         // now removes exactly the intent that was peeked.
         return start(shadowOf(from).getNextStartedActivity());
@@ -169,20 +192,30 @@
      * at least, as WCAG asks of text) and the title block keeps clear of the right option.
      */
     public static void assertHeaderReadable(Activity screen) {
-        // The header's background must be a plain ColorDrawable, because any other drawable makes
-        // this cast throw ClassCastException.
-        int header = ((ColorDrawable) screen.findViewById(R.id.layoutBaseHeader).getBackground()).getColor();
+        // The header's background must be a plain, opaque ColorDrawable. Any other background
+        // fails here with a message, instead of a ClassCastException from the cast or an
+        // IllegalArgumentException from calculateContrast.
+        String name = screen.getClass().getSimpleName();
+        Drawable background = screen.findViewById(R.id.layoutBaseHeader).getBackground();
+        assertTrue(name + ": the header's background is " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        int header = ((ColorDrawable) background).getColor();
+        assertTrue(String.format("%s: the header's colour #%08x is translucent", name, header), Color.alpha(header) == 0xff);
         for (int id : new int[] {R.id.textViewHeaderTitle, R.id.textViewHeaderSubtitle, R.id.textViewHeaderRightOption}) {
             int text = ((TextView) screen.findViewById(id)).getCurrentTextColor();
-            // calculateContrast compares relative luminance, and the background must be opaque or
-            // it throws. Black on white scores 21, while grey #777777 on white scores about 4.48
-            // and so fails the 4.5 threshold.
-            assertTrue(String.format("text #%08x on #%08x", text, header), ColorUtils.calculateContrast(text, header) >= 4.5);
+            // calculateContrast compares relative luminance; the background was checked to be
+            // opaque above. Black on white scores 21, while grey #777777 on white scores about 4.48
+            // and so fails the 4.5 threshold. The message names the view and the ratio reached.
+            double contrast = ColorUtils.calculateContrast(text, header);
+            assertTrue(String.format("%s: %s text #%08x on #%08x has contrast %.2f, below 4.5", name,
+                    screen.getResources().getResourceEntryName(id), text, header, contrast), contrast >= 4.5);
         }
         // The title's parent block holds the subtitle too, so its right edge covers both lines of
         // text.
         View titles = (View) screen.findViewById(R.id.textViewHeaderTitle).getParent();
-        assertTrue("the title runs under the right option", titles.getRight() <= screen.findViewById(R.id.textViewHeaderRightOption).getLeft());
+        int option = screen.findViewById(R.id.textViewHeaderRightOption).getLeft();
+        assertTrue(String.format("%s: the title runs under the right option (title block ends at %d, option starts at %d)",
+                name, titles.getRight(), option), titles.getRight() <= option);
     }
 
     /** The text of every shown TextView under the view, one a line. */
@@ -213,6 +246,50 @@
     }
 
     /**
+     * What the app shows now, for failure messages. It names the open message and its text, the
+     * other dialogs still showing (a progress dialog left open usually means a REST call has not
+     * answered) and, when a screen is given, the screen's class, the next intent it queued and its
+     * text. Nothing is consumed, so the queued intents stay for nextScreen and startNext.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        Dialog message = message();
+        if (message == null) {
+            state.append("\nno message on screen");
+        } else {
+            state.append("\nmessage on screen:\n").append(indent(screenText(message.getWindow().getDecorView())));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list, so only those still showing are named.
+            if (dialog != message && dialog.isShowing()) {
+                state.append("\nalso showing: ").append(dialog.getClass().getName());
+            }
+        }
+        if (screen != null) {
+            state.append("\nscreen: ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            state.append("\nnext intent: ").append(next == null ? "none" : next.toString());
+            String text = screenText(screen.getWindow().getDecorView());
+            state.append(text.isEmpty() ? "\nno text on the screen" : "\ntext on the screen:\n" + indent(text));
+        }
+        return state.toString();
+    }
+
+    /** Indents every line of the text, so that it stands apart in a failure message. */
+    private static String indent(String text) {
+        StringBuilder indented = new StringBuilder();
+        for (String line : text.split("\n")) {
+            indented.append("    ").append(line).append('\n');
+        }
+        // The last line break is dropped, so the next part of the message starts right after it.
+        return indented.length() == 0 ? "" : indented.substring(0, indented.length() - 1);
+    }
+
+    /**
      * The string is resolved in the current configuration, so assertions follow the default
      * locale's translations.
      */
